Deleting artifacts that are marked for deletion happens in a single pass that has no upper bound. One call to deleteMarked loads every marked artifact and every version of each, then deletes all of them. An artifact with thousands of versions, or a large clean-up, turns into one huge unit of work. Each call should delete at most a bounded number of rows, with versions counted along with artifacts. The remainder is picked up by later calls. The batch size needs a sensible default and must be adjustable when the factory is configured.

Today deleteMarked asks the Dao for every ArtifactImpl whose "deleted" property is not null, with no limit. For each one it asks for every ArtifactVersionImpl whose "artifact" equals it, again with no limit. It passes each version to m_artifactVersionFactory.delete, deletes the artifact and returns whether the first list was non-empty. All of that happens in one call, and probably in whatever transaction the caller opened around it. The cost of a single call therefore grows with the total number of marked artifacts and all of their versions. One artifact with a long release history is enough to make a call arbitrarily large, with all those objects loaded at once.

The boolean result already points to a caller that keeps calling while something was found, so nothing needs a new calling protocol. I want each call to have a budget of rows and stop once it is spent. Marked rows that are left over are simply still marked, and the next call finds them. That keeps the MarkedDeleter contract as it is.

The alternative the code suggests is to cap only the artifact query with setMaxResults. That fails because the versions are the real volume: ten artifacts with ten thousand versions each would still be one enormous call. So the budget has to cover versions and artifacts together. Both queries get setMaxResults with whatever budget is left. The criteria objects from m_dao.criteria are probably plain Hibernate criteria, since the file already chains add, list and uniqueResult on them, so setMaxResults chains the same way and needs no new import.

The subtle point is knowing when an artifact may be deleted. If I fetch up to limit versions and get fewer than limit, none are left and the artifact can go. If I get exactly limit, there may be more. In that case I leave the artifact alone and still marked, and a later call deletes its remaining versions and then the artifact itself. I put the version part in a private helper, deleteVersions, which returns how many it deleted. After subtracting that count from remaining, "remaining > 0" is exactly the same test as "fewer than limit came back". Only then do I delete the artifact and charge one more row against the budget. Deleting the artifact while versions still reference it is what I must avoid, and this rule guarantees it.

The return value keeps its meaning: `!artifacts.isEmpty()`. It still holds that true means something was deleted. On the first artifact the budget is at least one, so the call either deletes some of its versions or, if it has none, deletes the artifact. Every call that returns true therefore makes progress, and a caller that loops until false still ends with nothing marked. Artifacts that still have versions left over are picked up again by later calls. The artifact query has no ordering, so which artifact goes first is unspecified, but the progress argument does not depend on order.

For configuration I add a public DEFAULT_DELETE_BATCH_SIZE of 500 and a field initialised from it. FrameworkConfiguration builds the factory with the no-argument constructor, and that keeps working unchanged with the default. A setDeleteBatchSize setter lets configuration pick another size. It rejects values below 1 with an IllegalArgumentException, because a zero budget would make deleteMarked return true forever without deleting anything. The other finders, create and waitForDeleteToComplete keep their signatures and behaviour. waitForDeleteToComplete may now wait through several deleter rounds instead of one, but it already polls until the artifact is gone, so its contract still holds. I update the deleteMarked Javadoc to describe the batching and the meaning of the result.

An example with the default of 500: artifact A has 1200 versions and artifact B has 3, and both are marked. Under the present lines, one call deletes all 1203 versions and both artifacts and returns true. Under the new lines, if A comes first, call one deletes 500 of A's versions. That leaves remaining at 0, so A is kept, the loop breaks on the next artifact, and the call returns true. Call two does the same with the next 500. Call three deletes the last 200, which leaves 300, so A is deleted and 299 remain. B's 3 versions and then B itself fit too. Call four finds no marked artifacts and returns false. A second case: a marked artifact with no versions and a batch size of 1 is deleted in a single call, because deleteVersions returns 0 and remaining stays 1.

Tests should pin down several things. With a batch size of 2 and one artifact with 5 versions, the artifact must survive the first two calls and be gone after the third. An artifact with exactly batch-size versions must not be deleted in the call that removes those versions. An empty set of marked artifacts must return false. setDeleteBatchSize(0) must throw. It is also worth asserting that no call ever deletes more rows than the batch size, counting the artifact.

One thing still to check is that ArtifactVersionFactory.delete deletes just the one version and does not cascade to siblings. If it did, the count I charge against the budget would be lower than the work actually done, though the "none left" test would still be safe.

@@ -29,11 +29,30 @@
     private ArtifactVersionFactory m_artifactVersionFactory;
 
     /**
+     * Rows, versions and artifacts together, that one call of {@link #deleteMarked()} deletes at most by default.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    private int m_deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
+    /**
      * A new artifact, not stored yet.
      */
     @NotNull
     public Artifact create(@NotNull String groupId, @NotNull String artifactKey) {
         return new ArtifactImpl(groupId, artifactKey);
+    }
+
+    /**
+     * Sets how many rows, versions and artifacts together, one call of {@link #deleteMarked()} deletes at most.
+     *
+     * @param deleteBatchSize at least 1
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, not " + deleteBatchSize);
+        }
+        m_deleteBatchSize = deleteBatchSize;
     }
 
     @Nullable
@@ -51,18 +70,42 @@
     }
 
     /**
-     * Deletes the artifacts marked for deletion, with their versions.
+     * Deletes artifacts marked for deletion, with their versions, at most a batch of rows per call.
+     * Versions count towards the batch as artifacts do. An artifact whose versions do not all fit
+     * stays, still marked, for a later call to finish.
+     *
+     * @return true if anything was deleted, so that another call may find more to delete
      */
     @Override
     public boolean deleteMarked() {
-        List<?> artifacts = m_dao.criteria(ArtifactImpl.class).add(Restrictions.isNotNull("deleted")).list();
+        int remaining = m_deleteBatchSize;
+        List<?> artifacts = m_dao.criteria(ArtifactImpl.class).add(Restrictions.isNotNull("deleted"))
+                .setMaxResults(remaining).list();
         for (Object artifact : artifacts) {
-            for (Object version : m_dao.criteria(ArtifactVersionImpl.class).add(Restrictions.eq("artifact", artifact)).list()) {
-                m_artifactVersionFactory.delete((ArtifactVersion) version);
+            if (remaining <= 0) {
+                break;
             }
-            m_dao.delete(artifact);
+            remaining -= deleteVersions(artifact, remaining);
+            if (remaining > 0) {
+                m_dao.delete(artifact);
+                remaining--;
+            }
         }
         return !artifacts.isEmpty();
+    }
+
+    /**
+     * Deletes up to limit versions of the artifact.
+     *
+     * @return how many were deleted; fewer than limit means none are left
+     */
+    private int deleteVersions(@NotNull Object artifact, int limit) {
+        List<?> versions = m_dao.criteria(ArtifactVersionImpl.class).add(Restrictions.eq("artifact", artifact))
+                .setMaxResults(limit).list();
+        for (Object version : versions) {
+            m_artifactVersionFactory.delete((ArtifactVersion) version);
+        }
+        return versions.size();
     }
 
     @NotNull
